The on/off switch jumps straight from one side to the other when tapped. The thumb teleports and the track colour flips in a single frame, which feels abrupt next to the other controls on the device settings pages. A tap should visibly slide the thumb across and blend the track from grey to green, or back, with the label fading in as the thumb settles. Programmatic state changes, such as restoring saved settings when a page opens, must still apply at once without animating. The new state and the listener call must still happen right away on the tap.

Today the click listener built in the constructor sets `state = !state`, calls `invalidate()` and notifies the listener. Every on/off difference onDraw paints comes straight from that boolean. The track colour is `state ? 0xff43a047 : 0xffbdbdbd`, the thumb centre is `state ? w - radius : radius`, and the label is "ON" or "OFF" at one of two fixed x positions. There is no value between off and on, so the next frame shows the finished result. That is the cause of the jump. The drawing has only two positions to choose from.

To animate, I need a continuous value the drawing can follow. I will add a float `position`, where 0 means fully off and 1 means fully on, and make onDraw derive the thumb centre, the track colour and the label alpha from it. The thumb centre becomes `radius + (w - h) * position`. At 0 that is `radius`. At 1 it is `radius + w - h`, which equals `w - radius` because `h` is twice `radius`. So both end states draw exactly as they do now. With w 120 and h 60, the present code puts the thumb at x 30 when off and x 90 when on. The new code gives the same two values at the ends and x 60 halfway through the slide.

The track colour is interpolated between the two existing colours with `ArgbEvaluator`. That is part of the Android framework the file already builds on, so it adds no dependency. I am moving the two literals into `COLOR_ON` and `COLOR_OFF` constants so the evaluator and any later reader refer to the same values. The disabled alpha must still be applied after `setColor`, as the existing comment says, so I keep that call directly after the new colour line.

To drive `position` I use a `ValueAnimator` from `position` to the target, with an update listener that stores the animated value and invalidates. I considered stepping `position` by hand inside onDraw with timestamps and `postInvalidateOnAnimation`. That would mean writing my own timing, easing and cancellation. The animator gives all three and also honours the system animator duration scale, so a user who turned animations off gets an instant switch for free. The duration scales with the distance still to travel: `SLIDE_DURATION * |target - position|`. A full slide takes 200 ms, and reversing halfway through takes about 100 ms instead of restarting the whole 200.

The ordering in the click handler stays as it is. `state` flips first, then the slide starts, then the listener runs. The existing comment promises that `getState` inside the callback returns the new value, and that remains true. I am only adding that it holds even though the thumb is still moving. This matters for the pages that read `getState()` right after a tap, and for the device config test that waits on `video.getState()`. The logical state changes at once and only the visuals lag.

`setState` has to stay instant. It is used to restore saved values, for example `pirAlarmSwitch.setState(true)` and `videoSwitch.setState(map.get(key))`, and sliding on page open would look like the user had just toggled something. So `setState` cancels any running slide, stores the state, snaps `position` to 0 or 1 and invalidates. It still does not notify the listener, which keeps the class comment's promise. If a tap starts a slide and `setState` is called before the slide ends, cancelling first stops a stale update callback from dragging `position` back toward the old target after the snap.

A tap during a slide is the other edge case. `slideTo` cancels the running animator and starts a new one from the current `position`, so the thumb turns around smoothly instead of jumping to an end first. `ValueAnimator.cancel()` does not fire a final update, so `position` stays at the mid value where it stopped, which is what I want as the new starting point. If the distance is already zero, no animator is created and the view just redraws.

The label needs a decision. Its position is tied to the side the thumb leaves free, and while the thumb crosses the track neither side is fully free. I keep the label and its x coordinate chosen by `state`, the target side, and fade its alpha in with progress toward that target. The alpha is `255 * position` when turning on and `255 * (1 - position)` when turning off. With w 120 and h 60, tapping from off draws "ON" at x 30 starting fully transparent and ending opaque when `position` reaches 1. At rest the alpha is 255, as before. Because `setAlpha` persists on `textPaint`, it has to be set on every draw, not just once in the constructor. The comment about the label positions still holds and gets one sentence about the fade.

A running animator holds a reference to the view through its update listener. I will override `onDetachedFromWindow` to cancel the slide and snap `position` to match `state`. That way a view torn down mid-slide neither leaks work nor comes back half drawn if it is reattached. `onMeasure` and `setIsDrawText` are unaffected. The header comment at the top of the file describes the click listener as toggling and redrawing, and `setState` as only storing and redrawing. Both descriptions become inaccurate, so I am rewording them, and the class Javadoc now says a tap slides while `setState` snaps.

The imports grow by `android.animation.ArgbEvaluator` and `android.animation.ValueAnimator`. No public signature changes. `getState`, `setState`, `setIsDrawText` and the listener interface keep their shapes and immediate semantics, so the activities and the existing tests keep behaving as they do. A disabled switch still ignores taps, because that comes from the View's own click handling and not from this class.

A test should pin down a few things. After `setState(true)`, `getState()` is true and the view is at rest without advancing any animation. After a click, `getState()` and the listener argument both carry the new value before the animation runs. Calling `setState` during a slide leaves the switch at the requested end, not somewhere in between. A drawing check at position 0.5 with a 120 by 60 view should put the thumb centre at x 60.

@@ -1,11 +1,14 @@
 /*
  * Draws a pill-shaped on/off switch and flips it on each click. The constructor wires a click
- * listener that toggles state, redraws and notifies the registered listener, while setState and
- * setIsDrawText only store their value and redraw. onDraw reads state, drawText and the enabled
- * flag on every paint, and onMeasure asks for 60 by 30 dp unless the parent sets the size.
+ * listener that toggles state, starts the thumb slide and notifies the registered listener, while
+ * setState snaps straight to its value and setIsDrawText only stores its value and redraws. onDraw
+ * reads state, the slide position, drawText and the enabled flag on every paint, and onMeasure
+ * asks for 60 by 30 dp unless the parent sets the size.
  */
 package com.pelrelio.widget.switchbtn;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -14,10 +17,16 @@
 import android.view.View;
 
 /**
- * On/off switch. A tap flips the state and then tells the listener; setState changes the state
- * without telling it. A disabled switch ignores taps.
+ * On/off switch. A tap flips the state, slides the thumb over to the new side and then tells the
+ * listener; setState changes the state at once, without a slide and without telling it. A disabled
+ * switch ignores taps.
  */
 public class PwSwitch extends View {
+
+    private static final int COLOR_ON = 0xff43a047;
+    private static final int COLOR_OFF = 0xffbdbdbd;
+    // Time for a full slide from one end to the other; shorter slides take a share of it.
+    private static final long SLIDE_DURATION = 200;
 
     public interface OnStateChangeListener {
         void onStateChanged(boolean state);
@@ -30,6 +39,10 @@
     private boolean state;
     private boolean drawText = true;
     private OnStateChangeListener stateListener;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    // 0 is fully off, 1 is fully on; between them while the thumb slides.
+    private float position;
+    private ValueAnimator slideAnimator;
 
     public PwSwitch(Context context) {
         this(context, null);
@@ -45,9 +58,9 @@
             @Override
             public void onClick(View v) {
                 // State flips before the listener runs, so calling getState inside the callback
-                // already returns the new value.
+                // already returns the new value even though the thumb is still sliding.
                 state = !state;
-                invalidate();
+                slideTo(state ? 1f : 0f);
                 if (stateListener != null) {
                     stateListener.onStateChanged(state);
                 }
@@ -60,8 +73,36 @@
     }
 
     public void setState(boolean state) {
+        cancelSlide();
         this.state = state;
+        position = state ? 1f : 0f;
         invalidate();
+    }
+
+    private void slideTo(float target) {
+        cancelSlide();
+        float distance = Math.abs(target - position);
+        if (distance == 0f) {
+            invalidate();
+            return;
+        }
+        slideAnimator = ValueAnimator.ofFloat(position, target);
+        slideAnimator.setDuration((long) (SLIDE_DURATION * distance));
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                position = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
     }
 
     public void setIsDrawText(boolean drawText) {
@@ -71,6 +112,13 @@
 
     public void setOnStateChangeListener(OnStateChangeListener listener) {
         stateListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSlide();
+        position = state ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -87,21 +135,25 @@
         int w = getWidth();
         int h = getHeight();
         float radius = h / 2f;
-        trackPaint.setColor(state ? 0xff43a047 : 0xffbdbdbd);
+        trackPaint.setColor((Integer) colorEvaluator.evaluate(position, COLOR_OFF, COLOR_ON));
         // setColor also resets alpha to opaque, so the half alpha for a disabled switch has to be
         // applied after it.
         trackPaint.setAlpha(isEnabled() ? 255 : 128);
         rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, radius, radius, trackPaint);
         float pad = h * 0.1f;
-        float cx = state ? w - radius : radius;
+        // position 0 puts the thumb at radius and 1 at w - radius; with w 120 and h 60 it sits at
+        // x 30 when off, x 90 when on and x 60 halfway through a slide.
+        float cx = radius + (w - h) * position;
         canvas.drawCircle(cx, radius, radius - pad, thumbPaint);
         if (drawText) {
             textPaint.setTextSize(h * 0.4f);
             float y = radius - (textPaint.descent() + textPaint.ascent()) / 2;
             // The label is centered in the part of the track that the thumb leaves free. With w
             // 120 and h 60, ON is drawn at x 30, left of the thumb, and OFF at x 90, right of it.
+            // It fades in as the thumb reaches the side that matches the state.
             float tx = state ? (w - h) / 2f : h + (w - h) / 2f;
+            textPaint.setAlpha((int) (255 * (state ? position : 1f - position)));
             canvas.drawText(state ? "ON" : "OFF", tx, y, textPaint);
         }
     }
